The reference lists we cache on the device (genders, ages, course types, rate minutes, languages, countries and the about texts) are saved with no record of when. The app cannot tell a list saved a minute ago from one saved months ago, so it has no basis for refetching only what is out of date. Callers should be able to ask whether a list is saved, when it was saved, and which lists are due for a refresh given a maximum age. Lists without a known save time, or with one in the future, count as due. Existing saves and reads must keep working.

Each setter here does the same small job: it opens an editor, puts the JSON text of one list under a fixed key such as "genders" or "spoken_languages", and applies. Nothing else goes into the file with it. Once the value is written, its age is lost. There is no way to work it out later, because the JSON is only the list itself and the preferences file keeps no times for single entries.

That matters because these lists come from outside and change slowly. The splash screen saves six of them, the ages are saved by a separate loader, and the search filter and profile screens read them afterwards. The two save paths can drift apart: the ages may be old while the countries are new. With no save time, the only choices are to fetch everything again or to trust whatever is there.

So the missing piece is a time per list, written at the moment the list is written. I put it in the same editor as the JSON, before the existing apply(). Both values then land in one change, and no reader finds a new list with an old time or the reverse. A second editor for the time would open exactly that gap.

I keep the time in its own entry, under the list's key plus "_saved_at", and do not wrap the JSON in an object that carries both. Wrapping would change the stored text, and every list already on a device would stop parsing as a plain array. With a separate entry the value under "countries" stays the same array as before, so saved data needs no migration.

One timestamp for the whole file would be simpler, but it would be wrong here. Seven setters write on their own, and one shared time would be pushed forward by whichever ran last. Saving the about texts would make a stale age list look new. A time per list costs one more small entry each and gives an answer that is true for that list.

Callers need a way to say which list they mean. Passing raw key strings would let a typo through as a list that is never saved, so I add an enum, CachedList, with one entry per list. The key constants already at the bottom of the companion hold the right strings, so the enum entries take their keys from those. The enum sits in UtilsSession itself and not in the companion, so that outside code can write UtilsSession.CachedList without going through Companion.

On top of that I want four questions answered. isSaved says whether the key is present at all. getSavedAt gives the time in milliseconds, or null. needsRefresh compares the age of one list with a maximum age. getListsToRefresh runs that over every entry and returns those that are due, in the order the enum declares them. The last one is what a start-up screen would use, and the single check suits a screen that needs only one list.

The maximum age stays a parameter. The code says nothing about how often the countries or the rate minutes change, and a built-in default would be a guess presented as a rule. Each caller probably has its own idea of what is fresh enough, and it can pass a day for one list and a week for another.

The first edge case is an installed app that already holds lists from before the times exist. For such a list the key is present but its "_saved_at" entry is not, so getLong falls back to 0 and getSavedAt returns null. needsRefresh treats null as due. The list remains readable and isSaved still says true; it is only asked for once more, and the next save gives it a time. A list that was never saved ends the same way, except that isSaved is false.

The second edge case is the clock. System.currentTimeMillis() follows the device's wall clock, which the user can move. If a list is saved while the clock runs a year ahead and the clock is then corrected, the age comes out negative, and a plain "older than" test would call the list fresh for a year. I therefore count a negative age as due. Elapsed time since boot would avoid the wall clock but starts over at every restart, so it cannot serve for something kept on disk.

Take the ages saved when the clock reads 1000000. Today the file gains one entry, "ages", with the JSON text, and nothing can be said about its age. With the new code it also gains "ages_saved_at" with 1000000. At 1600000 with a maximum age of 500000, the age is 600000, which is greater, so needsRefresh returns true. At 1500000 the age is exactly 500000, and since the comparison is strict the list still counts as fresh.

An empty list is worth a thought too. If the server sends no countries, setCountries stores "[]" together with a time. isSaved then returns true and the list is fresh until its age runs out. I think that is right: the empty answer was a real answer, and treating it as missing would fetch again on every start. This is also the difference that isSaved makes explicit between a list saved empty and a list never saved.

clearData needs no change. It clears the whole preferences file, and the times live in that same file, so they go together with the lists. After it, isSaved is false for every entry and getListsToRefresh returns all seven. The setters keep their signatures and go on writing the same JSON under the same keys, so code that saves lists today compiles and behaves as before. Nothing starts to refetch on its own either; a caller has to ask.

A test should save one list and check that isSaved is true, that getSavedAt lies between the clock readings taken before and after the call, and that the other six lists are still due. It should write JSON under "genders" by hand without a time and expect a null time and a due list. It should also put a future value under "ages_saved_at" and expect the list to be due, and call clearData and expect all seven back. Running every setter once and then expecting an empty result for a generous maximum age guards against a setter that marks the wrong entry, which is the easiest mistake to make here.

@@ -48,6 +48,7 @@
             // The whole list is stored as one JSON string that replaces any earlier value; the key
             // must match the one read in getGenders, and apply() writes to disk asynchronously.
             editor.putString("genders", Gson().toJson(list))
+            markSaved(editor, CachedList.GENDERS)
             editor.apply()
         }
         /**
@@ -73,6 +74,7 @@
             val preferences = utilsFile
             val editor = preferences.edit()
             editor.putString("ages", Gson().toJson(list))
+            markSaved(editor, CachedList.AGES)
             editor.apply()
         }
         /**
@@ -98,6 +100,7 @@
             // The key is the singular "course_type" although a list is stored; getCourseTypes
             // reads the same string.
             editor.putString("course_type", Gson().toJson(list))
+            markSaved(editor, CachedList.COURSE_TYPES)
             editor.apply()
         }
         /**
@@ -121,6 +124,7 @@
             val preferences = utilsFile
             val editor = preferences.edit()
             editor.putString("rate_minutes", Gson().toJson(list))
+            markSaved(editor, CachedList.RATE_MINUTES)
             editor.apply()
         }
         /**
@@ -148,6 +152,7 @@
             // The key is "spoken_languages", not "languages"; getLanguages must read the same
             // string.
             editor.putString("spoken_languages", Gson().toJson(list))
+            markSaved(editor, CachedList.LANGUAGES)
             editor.apply()
         }
         /**
@@ -171,6 +176,7 @@
             val preferences = utilsFile
             val editor = preferences.edit()
             editor.putString("countries", Gson().toJson(list))
+            markSaved(editor, CachedList.COUNTRIES)
             editor.apply()
         }
         /**
@@ -202,6 +208,7 @@
             val editor = preferences.edit()
             // The whole About list is saved under "about" as JSON, replacing any earlier value.
             editor.putString("about", Gson().toJson(about))
+            markSaved(editor, CachedList.ABOUT)
             editor.apply()
         }
 
@@ -223,6 +230,61 @@
             // in "configFile" and survives.
             preferences.edit().clear().apply()
         }
+
+        /**
+         * @param [context] gives access to the preferences file
+         * @param [list] the cached list to look for
+         * @return true if the list was saved, even if it was saved empty */
+        fun isSaved(context: Context, list: CachedList): Boolean {
+            initUtilsSession(context)
+            return utilsFile.contains(list.key)
+        }
+
+        /**
+         * @param [context] gives access to the preferences file
+         * @param [list] the cached list to look for
+         * @return the time of the last save in milliseconds since the epoch, or null if the list is
+         * not saved or its save time is unknown */
+        fun getSavedAt(context: Context, list: CachedList): Long? {
+            initUtilsSession(context)
+            val preferences = utilsFile
+            if (!preferences.contains(list.key)) {
+                return null
+            }
+            // Lists saved before save times were recorded have no such entry and fall back to 0.
+            val savedAt = preferences.getLong(list.key + SAVED_AT_SUFFIX, 0L)
+            return if (savedAt > 0L) savedAt else null
+        }
+
+        /**
+         * @param [context] gives access to the preferences file
+         * @param [list] the cached list to check
+         * @param [maxAgeMillis] the greatest age in milliseconds at which the list is still fresh
+         * @return true if the list is older than that, or if its save time is unknown */
+        fun needsRefresh(context: Context, list: CachedList, maxAgeMillis: Long): Boolean {
+            val savedAt = getSavedAt(context, list) ?: return true
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the device clock was moved back after the save, so the stored
+            // time says nothing about how old the list is.
+            return age < 0L || age > maxAgeMillis
+        }
+
+        /**
+         * @param [context] gives access to the preferences file
+         * @param [maxAgeMillis] the greatest age in milliseconds at which a list is still fresh
+         * @return the lists that should be fetched again, in the order of CachedList */
+        fun getListsToRefresh(context: Context, maxAgeMillis: Long): List<CachedList> {
+            return CachedList.values().filter { needsRefresh(context, it, maxAgeMillis) }
+        }
+
+        /**
+         * @param [editor] the editor that already holds the new list; the save time goes into the
+         * same editor so that both are applied together
+         * @param [list] the cached list that is being saved */
+        private fun markSaved(editor: SharedPreferences.Editor, list: CachedList) {
+            editor.putLong(list.key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+
         private const val GENDERS_KEY = "genders"
         private const val AGES_KEY = "ages"
         private const val COURSE_TYPE_KEY = "course_type"
@@ -230,6 +292,23 @@
         private const val COUNTRIES_KEY = "countries"
         private const val SPOKEN_LANGUAGES_KEY = "spoken_languages"
         private const val ABOUT_APP_KEY = "about"
+
+        // Appended to a list's key to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
 
+    /**
+     * The lists kept in "utilsFile". Each entry holds the key its JSON is stored under, which must
+     * be the same string that the setter and getter of that list use.
+     */
+    enum class CachedList(internal val key: String) {
+        GENDERS(GENDERS_KEY),
+        AGES(AGES_KEY),
+        COURSE_TYPES(COURSE_TYPE_KEY),
+        RATE_MINUTES(RATE_MINUTES_KEY),
+        LANGUAGES(SPOKEN_LANGUAGES_KEY),
+        COUNTRIES(COUNTRIES_KEY),
+        ABOUT(ABOUT_APP_KEY)
+    }
+
 }
